The privacy-policy screen can end up with a corrupted local copy, or can throw away a copy it has just downloaded. Nothing stops two downloads from running at once: the loader starts one when the hash check fails, and recreating the screen starts another. Both write the same temporary file. The loader can also check the file between the download's rename and its update of the stored hash, then delete a good copy. Only one download should write at a time, and the file and its stored hash should always be checked as a consistent pair.

Two background tasks share one file here. downloadPrivacyPolicy streams the policy into PRIVACY_DIR + "/AppPrivacy.html.ijs". When the stream ends it calls renameTo to move that file onto AppPrivacy.html. Only after a successful rename does it store the fetch time with putLong2 and the MD5 hex string with putString2. loadPrivacyPolicy runs at the same time. When the policy is accepted and the file exists, it compares FileHasher.computeMd5 of the file with the stored "prisario_privacy_policy_md5". On a mismatch it deletes the file, calls activity.downloadPrivacyPolicy() and falls back to the asset.

The first weakness is that nothing limits how many downloads run. initView always starts one, and the mismatch branch of the loader starts another without checking whether one is already running. Because the activity goes through initView again whenever it is recreated, a rotation during a slow download also starts a second download. Every download opens a new FileOutputStream on the same AppPrivacy.html.ijs, which truncates it. The streams then write one byte per loop into the same file. The renamed result interleaves the two downloads, but the MD5 stored afterwards comes from one task's own digest. The next visit therefore finds a mismatch, deletes the file and downloads again. The user only ever sees the asset, and the network is used for nothing.

The second weakness is the gap between renameTo and putString2. Suppose the stored copy is 31 days old, so the time difference is 2678400000 ms. That is more than the 2592000000L limit, so the download goes ahead. If the loader's check lands after the rename but before the new hash is stored, it hashes the new file and compares it with the old stored value. The values differ, so it deletes the copy that was just downloaded correctly and starts another download. The first task then stores the hash and timestamp of a file that no longer exists. Nothing is broken for good, but a correct download is wasted and the second one may overlap with whatever is still running.

I want two guarantees. At most one task writes the temporary file at a time. And the loader never sees the finished file without the preferences that describe it. These are different problems. A single lock held around the whole download would solve both, but then the loader would block for the length of a network fetch just to decide which stream to open. So I use a static AtomicBoolean, DOWNLOAD_RUNNING, as a slot that a download claims, and a static POLICY_LOCK object that covers only the short step that has to be atomic. Both are static because a recreated activity is a new instance while the old task may still be running, and an instance field would not see it.

Where the slot is claimed matters. If the claim happened at the very top of run, a download that is about to return early because the file is fresh would still hold the slot for a moment. A loader that deletes the file during that moment would then find the slot taken and skip the download it needs. So the claim comes after the freshness check and just before the temporary file is created. Past that point the task no longer returns early because the file is fresh. A local boolean, started, records whether this task claimed the slot. The finally block clears DOWNLOAD_RUNNING only when started is true, so a task that lost the compareAndSet can never release a slot another task owns. The release sits after the inner close try/catch, so an exception while closing a stream cannot leave the slot stuck.

A download that loses the compareAndSet simply returns null, like the other early exits. That is the right outcome. The task already running will produce a fresh AppPrivacy.html and record its hash. A second writer could only corrupt that file.

On the download side, POLICY_LOCK covers the renameTo and both preference writes. The MD5 is computed inside the same block, which costs nothing since the digest already holds all the bytes. Within the lock the order of putLong2 and putString2 does not matter to the loader, so I keep the existing order. If renameTo fails, no preferences change, as before.

On the loader side, the lock covers the whole choice of source: the isAccepted and file.exists test, the hash comparison, the delete on a mismatch, and opening either the FileInputStream or the asset. It does not cover reading the lines. Once the FileInputStream is open, a later rename onto AppPrivacy.html replaces the directory entry, not the open file, so the reader still sees a complete copy. Holding the lock while reading would only delay the download's rename. Hashing a local file under the lock is short, so the download waits briefly at most.

The loader calls activity.downloadPrivacyPolicy() while holding POLICY_LOCK. That only schedules a task through TaskBuilder, and Java monitors are reentrant, so even an inline execution on the same thread could not deadlock. The scheduled task takes the lock only around its own rename, after the loader has long released it. The comment next to that call says the loader does not wait. It stays true, but I extend it to say that the new download is skipped when one is already running.

The asset branch is now inside the lock as well. It does not need protection, but it is part of the same if/else, and pulling it out would split the logic for no benefit. Reading the asset as UTF-8 and the downloaded file as GB2312 stays as it is. So do the four-space indentation per line and the removal of the final newline.

Take a repeat of the rotation case under the new lines. The first instance claims DOWNLOAD_RUNNING and starts writing AppPrivacy.html.ijs. The recreated instance passes the freshness check, because the old copy is still stale, and then fails the compareAndSet, so it returns without opening the temporary file. One complete stream gets renamed, and its digest matches the hash the next loader computes. Under the present lines, both streams would have written the file, and the stored hash would have matched only one task's fetch, not the file.

Take the rename gap under the new lines. The loader either takes POLICY_LOCK before the rename and sees the old file with the old hash, which match, or after the preference writes and sees the new file with the new hash, which also match. There is no interleaving in which it sees a mismatched pair, so it no longer deletes a good download.

A test should set up a stale stored copy, start the download, and call downloadPrivacyPolicy again while the first is still running. It should then check that the temporary file has only one writer and that the stored MD5 matches FileHasher.computeMd5 of the final file. A second test should leave the file fresh and delete it from the loader side. It should check that the download the loader starts actually runs, because an early-returning freshness check must not have taken the slot. The existing Robolectric setup that builds the activity should still pass unchanged.

Nothing a caller can see changes. The activity is still started the same way from the settings screen, the preference keys and file names stay the same, and the text shown follows the same source rules as before.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import task.TaskBody;
 import task.TaskBuilder;
@@ -52,6 +53,16 @@
      * tasks build their paths from this folder.
      */
     private static final String PRIVACY_DIR = Environment.getExternalStorageDirectory().getPath() + "/WebBrowser";
+    /**
+     * Set while a download task is writing AppPrivacy.html.ijs, so a second download (started by
+     * the loader or by a recreated activity) does not write the same temporary file at once.
+     */
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
+    /**
+     * Guards the finished file together with its stored MD5 value and timestamp: the download
+     * renames and records under it, the loader verifies and opens under it.
+     */
+    private static final Object POLICY_LOCK = new Object();
     private Toolbar toolbar;
     private TextView titleView;
     private ScrollView contentScroll;
@@ -98,6 +109,8 @@
                         File file = new File(PRIVACY_DIR + "/AppPrivacy.html");
                         // 下载用的临时文件,AppPrivacy.html.ijs
                         File downloadFile = new File(PRIVACY_DIR + "/AppPrivacy.html.ijs");
+                        // Whether this task holds DOWNLOAD_RUNNING and has to release it.
+                        boolean started = false;
                         try {
                             // 隐私政策文件存在并且一个月内已经下载过,不需要再下载.
                             if (file.exists()) {
@@ -109,6 +122,14 @@
                                     return null;
                                 }
                             }
+
+                            // Only one download may write the temporary file at a time; the slot is
+                            // taken after the freshness check so a task that returns early never
+                            // blocks a download the loader needs.
+                            if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+                                return null;
+                            }
+                            started = true;
 
                             // 若/AppPrivacy.html.ijs文件不存在
                             if (!downloadFile.exists()) {
@@ -145,14 +166,18 @@
                                 digest.update(bytes, 0, length);
                             }
                             // 修改文件名为/AppPrivacy.html
-                            if (downloadFile.renameTo(file)) {
-                                AppPreferences.getInstance().putLong2("prisario_privacy_policy_time", System.currentTimeMillis());
-
-                                // 将整个下载文件内容计算一次MD5值,并保存起来.
-                                BigInteger bigInt = new BigInteger(1, digest.digest());
-                                String md5Value = bigInt.toString(16);
-                                AppPreferences.getInstance().putString2("prisario_privacy_policy_md5", md5Value);
-                                Log.d("PrivacyLog", "下载文件的MD5值 = " + md5Value);
+                            // The rename and both preference writes happen under POLICY_LOCK, so the
+                            // loader never sees the new file paired with the previous MD5 value.
+                            synchronized (POLICY_LOCK) {
+                                if (downloadFile.renameTo(file)) {
+                                    AppPreferences.getInstance().putLong2("prisario_privacy_policy_time", System.currentTimeMillis());
+
+                                    // 将整个下载文件内容计算一次MD5值,并保存起来.
+                                    BigInteger bigInt = new BigInteger(1, digest.digest());
+                                    String md5Value = bigInt.toString(16);
+                                    AppPreferences.getInstance().putString2("prisario_privacy_policy_md5", md5Value);
+                                    Log.d("PrivacyLog", "下载文件的MD5值 = " + md5Value);
+                                }
                             }
                         } catch (Exception e) {
                             // Any network or file error ends the attempt with only a log line; the
@@ -171,6 +196,9 @@
                                     os.close();
                                 }
                             } catch (Exception e) {
+                            }
+                            if (started) {
+                                DOWNLOAD_RUNNING.set(false);
                             }
                         }
                         return null;
@@ -199,32 +227,38 @@
                         StringBuilder builder = new StringBuilder();
                         File file = new File(PRIVACY_DIR + "/AppPrivacy.html");
                         try {
-                            // 检查通过并且本地文件存在
-                            if (PrivacyState.isAccepted(QQPrivacyPolicyActivity.this, "") && file.exists()) {
-                                // 取出下载文件的MD5值,看是否正确,如果不正确,则删除本地文件,并重新下载文件.
-                                String lastMd5 = AppPreferences.getInstance().getString("prisario_privacy_policy_md5", "Acmesoft");
-                                String loadMD5 = FileHasher.computeMd5(PRIVACY_DIR + "/AppPrivacy.html");
-                                // MD5值不一致,删除本地文件,并下载新文件.并从assets中读取默认隐私文件
-                                if (!loadMD5.equals(lastMd5)) {
-                                    if (file.delete()) {
-                                        Log.d("PrivacyLog", "读取文件的MD5值与下载的不一致，故删除");
-                                        // The new download runs as its own task; this read goes on
-                                        // with the asset and does not wait for it.
-                                        activity.downloadPrivacyPolicy();
+                            // The check and the opening of the stream happen under POLICY_LOCK, so a
+                            // download cannot swap the file between hashing and opening it. Reading
+                            // goes on outside the lock; an open stream keeps the copy it opened.
+                            synchronized (POLICY_LOCK) {
+                                // 检查通过并且本地文件存在
+                                if (PrivacyState.isAccepted(QQPrivacyPolicyActivity.this, "") && file.exists()) {
+                                    // 取出下载文件的MD5值,看是否正确,如果不正确,则删除本地文件,并重新下载文件.
+                                    String lastMd5 = AppPreferences.getInstance().getString("prisario_privacy_policy_md5", "Acmesoft");
+                                    String loadMD5 = FileHasher.computeMd5(PRIVACY_DIR + "/AppPrivacy.html");
+                                    // MD5值不一致,删除本地文件,并下载新文件.并从assets中读取默认隐私文件
+                                    if (!loadMD5.equals(lastMd5)) {
+                                        if (file.delete()) {
+                                            Log.d("PrivacyLog", "读取文件的MD5值与下载的不一致，故删除");
+                                            // The new download runs as its own task (skipped if one
+                                            // is already running); this read goes on with the asset
+                                            // and does not wait for it.
+                                            activity.downloadPrivacyPolicy();
+                                        }
+                                        is = QQPrivacyPolicyActivity.this.getResources().getAssets().open("AppPrivacy.html");
+                                        isr = new InputStreamReader(is, "utf-8");
+                                    } else {
+                                        // 数据佐证完毕,准备加载下载文件
+                                        is = new FileInputStream(file);
+                                        // The downloaded file is decoded as GB2312, while the asset is
+                                        // read as UTF-8.
+                                        isr = new InputStreamReader(is, "GB2312");
                                     }
+                                } else {
+                                    // 否则读取assets中的文件
                                     is = QQPrivacyPolicyActivity.this.getResources().getAssets().open("AppPrivacy.html");
                                     isr = new InputStreamReader(is, "utf-8");
-                                } else {
-                                    // 数据佐证完毕,准备加载下载文件
-                                    is = new FileInputStream(file);
-                                    // The downloaded file is decoded as GB2312, while the asset is
-                                    // read as UTF-8.
-                                    isr = new InputStreamReader(is, "GB2312");
-                                }
-                            } else {
-                                // 否则读取assets中的文件
-                                is = QQPrivacyPolicyActivity.this.getResources().getAssets().open("AppPrivacy.html");
-                                isr = new InputStreamReader(is, "utf-8");
+                                }
                             }
 
                             reader = new BufferedReader(isr);
